Changing the number of inputs on the priority selector always throws away every priority that was set and jumps the current input back to 0. Growing a four-input block to six, for example, means re-entering all four existing priorities by hand. There should be a way to resize that keeps the priorities of inputs that still exist and keeps the current input when it is still valid. The existing resize behaviour must stay available unchanged.

Today `setNumberOfInputs` returns early if the count is unchanged. Otherwise it stores the new count, allocates a fresh `int[numberOfInputs]` for `priority` and forces `currentInputNumber` to 0. It then fires only a `numberOfInputs` event. The header comment and the inline comment both describe this: every earlier priority becomes zero, and the current input is reset without its own event. That suits a full reconfiguration. It is wasteful when someone only adds or trims an input, because priorities they already tuned are lost.

I don't want to change what the one-argument setter does. Other code probably relies on the reset, and listeners may assume a resize means "start over". So I am adding a second form that takes a boolean. The existing `setNumberOfInputs(int)` delegates to it with `false`, so existing callers get exactly what they get now; the only use in the program just builds a fresh block and never calls the setter. I considered always preserving, or using a separate "resize" method name. Always preserving silently changes existing behaviour. A boolean on the same name keeps the knob next to the thing it modifies and leaves the property name alone.

In preserve mode I keep a reference to the old array before replacing it. I copy the overlapping prefix with `System.arraycopy` over `Math.min(oldPriority.length, value)` entries. New slots stay zero, just as a fresh array would. `currentInputNumber` is kept when it is still below the new count; otherwise it falls back to 0. Since the current input can now either survive or be reset, I fire a `currentInputNumber` event after the `numberOfInputs` event in this mode. `PropertyChangeSupport` drops it when old and new are equal, so it only reaches listeners when the input really moved. In the default branch I leave the event sequence exactly as it is. A negative count still fails at array allocation after the count has been stored, as it does now; I am not changing that here.

Take priorities {3, 1, 2, 0} with current input 2. Under the present code, resizing to 6 gives {0, 0, 0, 0, 0, 0}, current input 0, and one `numberOfInputs` event. With preservation requested, resizing to 6 gives {3, 1, 2, 0, 0, 0}, current input 2, and again only the `numberOfInputs` event. Resizing the same state to 2 with preservation gives {3, 1}. The current input resets to 0, and listeners see `numberOfInputs` 4→2 followed by `currentInputNumber` 2→0.

Tests should cover several cases. Growing and shrinking with preservation should keep the prefix. Growing should zero-fill the new slots. The current input should survive when in range and reset with an event when out of range. The old setter should still zero everything and emit a single event. I also update the class header comment so it no longer says every resize discards the priorities, and I move the existing reset comment into the branch it describes.

@@ -2,7 +2,9 @@
  * Stores one integer priority per DSP input, along with the input currently in use and an
  * auto-sensing threshold. Setters fire property change events through the inherited
  * propertyChangeSupport. Changing the input count replaces the priority array and resets the
- * current input to 0. dump prints the settings, and writeConfigFile writes the priorities and the
+ * current input to 0, unless the caller asks to keep the priorities of inputs that still exist
+ * and a current input that is still in range. dump prints the settings, and writeConfigFile
+ * writes the priorities and the
  * threshold to a config stream.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
@@ -24,6 +26,10 @@
    }
 
       public void setNumberOfInputs(int value) {
+            setNumberOfInputs(value, false);
+      }
+
+      public void setNumberOfInputs(int value, boolean keepPriorities) {
 
             int oldValue = this.numberOfInputs;
 
@@ -31,13 +37,28 @@
                   return;
             }
 
+            int oldInput = this.currentInputNumber;
+            int[] oldPriority = this.priority;
             // assign the value
             this.numberOfInputs = value;
-            // Resizing drops every earlier priority to zero and resets currentInputNumber without
-            // firing a currentInputNumber event; only the numberOfInputs change is announced.
             this.priority = new int[this.numberOfInputs];
-            this.currentInputNumber = 0;
+            if (keepPriorities) {
+                  // Inputs that still exist keep their priorities and new inputs start at zero;
+                  // the current input survives if it is still in range, otherwise it becomes 0.
+                  System.arraycopy(oldPriority, 0, this.priority, 0,
+                        Math.min(oldPriority.length, value));
+                  this.currentInputNumber = (oldInput < value) ? oldInput : 0;
+            } else {
+                  // Resizing drops every earlier priority to zero and resets currentInputNumber
+                  // without firing a currentInputNumber event; only the numberOfInputs change is
+                  // announced.
+                  this.currentInputNumber = 0;
+            }
             propertyChangeSupport.firePropertyChange ("numberOfInputs", oldValue, value);
+            if (keepPriorities) {
+                  propertyChangeSupport.firePropertyChange ("currentInputNumber", oldInput,
+                        this.currentInputNumber);
+            }
       }
 
       public void setOneInputPriority(int sourceNum, int value) {
